FlowLayout always packs each row against the left padding, so whatever width a row does not use piles up on the right. A short last row, or a handful of tags meant to sit under a centred heading, cannot be centred or right-aligned. Let callers choose the horizontal placement of rows through `setRowGravity(int)`, taking the platform's Gravity values for left, centre and right. Each row should be aligned on its own, within the padding. Left stays the default, rows must break where they do now, and, like the spacing setters, the call does not request a layout itself.

In onLayout the horizontal position of a child depends on one running value, xPos. It goes back to getPaddingLeft() on every wrap and advances by the child's width plus horizontalSpacing. The child is laid out exactly at xPos, so the unused part of a row always ends up on its right. Nothing in the class lets a caller say otherwise: the fields beside this code hold only the two spacings.

Take a width of 300, padding of 10 on both sides, spacing of 5 and three visible children, each 100 wide. The first child spans 10 to 110 and the second 115 to 215. The third would start at 220, and 220 + 100 + 10 is 330, which is past 300, so it wraps and spans 10 to 110 on the next row. That leaves 75 px free after the first row and 180 px after the second, all of it on the right.

What I need is a shift per row, and the shift depends on where the row ends. At the moment the first child of a row is placed, the loop does not know that yet. One answer is to place the children as today and, once the row turns out to be complete, move them with offsetLeftAndRight. I don't like that: each child would first be laid out at a position that is not its final one, so anything reacting to its layout call would see the wrong left edge, and every later pass would put it back on the left before moving it again.

Instead I look ahead. When a row starts, a private helper, getRowOffset, walks forward from that child with the same wrap condition and finds the right edge of the last child that fits. The free space is the width minus the right padding minus that edge. Right gravity uses all of it, centre uses half, and anything else gives zero. Each visible child then goes straight to its final position in a single layout call. The cost is a second walk over each row, which is only a few additions per child because the measured widths are already there.

I keep xPos unshifted and add the offset only in the child.layout call. The wrap comparison then works on the same numbers as now for every gravity, so row breaks and vertical positions cannot depend on the new option. The size calculation needs no change either, since the shift only consumes width that the row already leaves free.

With the same three children and right gravity, the first row gets an offset of 75, so its children span 85 to 185 and 190 to 290, ending exactly at the right padding. The second row gets 180 and its child spans 190 to 290. With centre gravity the offsets are 37 and 90: integer division drops the odd pixel, giving 47 to 147 and 152 to 252 on the first row, then 100 to 200 on the second. With left gravity the helper returns zero at once and the positions are the ones from before.

A child wider than the available space needs care. It wraps and then sits alone at the left padding, overflowing to the right. The look-ahead therefore always accepts the child at the index where the row starts, even if it does not fit; otherwise it would see an empty row and report a large offset. With a 320 px child in the 300 px layout the edge is 330, the free space would be negative, and I clamp it to zero so the child stays at 10. GONE children are skipped in the look-ahead just as the layout loop skips them, so they neither add width nor leave a trailing gap. The edge is also taken before the spacing is added, so right-aligned rows do not stop one spacing short.

For the values I reuse android.view.Gravity rather than inventing constants, since Android developers already know them. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as centre and vertical bits are ignored. START and END reduce to left and right under that mask, which suits a layout that always fills from left to right. I leave XML out, because a new attribute would have to be declared in the styleable, outside this class.

The class comment says the setters do not request a new layout, and I follow that for the new one, so a caller changing the gravity on a view already on screen has to call requestLayout(). Both existing ways of getting a FlowLayout, inflation in PersonalHomepageActivity and direct construction in ProfileJobsTest, never choose a gravity, so they stay on the left default.

A test should pin the left, centre and right positions for the three-child example, including the lone child on the second row. It should also cover a GONE child at the end of a right-aligned row, and an oversized child that must stay at the left padding under every gravity. Comparing the top of each child across gravities would guard the promise that row breaks do not move.

@@ -2,14 +2,16 @@
  * ViewGroup that places children from left to right and wraps to a new row when the next child
  * would run past the right padding. onMeasure measures every child and simulates the wrapping to
  * find its own size; onLayout repeats the walk with the final width and positions each visible
- * child. The spacing fields come from styled attributes or the setters and feed both passes; the
- * setters do not request a new layout themselves.
+ * child. The spacing fields come from styled attributes or the setters and feed both passes. The
+ * row gravity comes from its setter only and feeds onLayout, where it shifts each row within the
+ * padding. The setters do not request a new layout themselves.
  */
 package com.minevex.iyobox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,8 @@
 
         final int count = getChildCount();
         int currentMaxHeight = 0;
+        // Shift of the current row, recomputed whenever a new row starts.
+        int rowOffset = getRowOffset(0, width);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // GONE children take no space and do not advance xPos.
@@ -62,14 +66,50 @@
                 xPos = getPaddingLeft();
                 yPos += verticalSpacing + currentMaxHeight;
                 currentMaxHeight = childHeight;
+                rowOffset = getRowOffset(i, width);
             }
             // currentMaxHeight tracks the tallest child in the current row and sets how far the
             // next row drops.
             currentMaxHeight = Math.max(childHeight, currentMaxHeight);
-            child.layout(xPos, yPos, xPos + childWidth, yPos
+            // xPos itself stays unshifted, so the wrap test above is the same for every gravity.
+            final int childLeft = xPos + rowOffset;
+            child.layout(childLeft, yPos, childLeft + childWidth, yPos
                     + childHeight);
             xPos += childWidth + horizontalSpacing;
         }
+    }
+
+    /**
+     * Returns how far the row that starts at the given child index moves to the right under the
+     * current row gravity. Looks ahead with the same wrap test as onLayout to find the row's end.
+     */
+    private int getRowOffset(int start, int width) {
+        final int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        final int paddingRight = getPaddingRight();
+        final int count = getChildCount();
+        int xPos = getPaddingLeft();
+        int rowEnd = xPos;
+        for (int i = start; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            // The first child belongs to the row even when it is too wide to fit.
+            if (i > start && xPos + childWidth + paddingRight > width) {
+                break;
+            }
+            rowEnd = xPos + childWidth;
+            xPos = rowEnd + horizontalSpacing;
+        }
+
+        // An oversized child leaves no free space and stays at the left padding.
+        final int freeSpace = Math.max(0, width - paddingRight - rowEnd);
+        return horizontalGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,6 +159,16 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row is placed horizontally within the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical gravity is ignored. Takes effect on the
+     * next layout pass.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
